The transfer request tests pick from the list dialogs blindly. The pick helper taps a field and then clicks an index in whatever AlertDialog was shown last. If a tap opens no dialog, the pick lands in an older dialog and the test goes on with the wrong state. The item comments also only describe the intended names; nothing checks that index 0 really is 广州分公司.

Picks should fail at once when the tap opens no new list, and should confirm the name of the item they choose. The rejection path also needs a case of its own: a form with a branch and a reason but no department must be rejected and must file nothing.

Today the `pick` helper in this test class calls `click(field)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)`, followed by `idle()`. The class header says so openly: every pick assumes the tap just opened a list dialog. Nothing enforces that assumption. If a field's click handler opens nothing, for example because its list is still empty, `getLatestAlertDialog()` returns whichever dialog was shown before. The item click then goes to that dialog, and the test continues from a state it never meant to reach.

The second test shows how real this is. After it picks 深圳分公司, tapping `tv_third_company` opens nothing, and the test captures the latest dialog by hand to prove that. If a `pick` on the department field happened in that state, it would silently re-pick a branch from the branch dialog. Each test that needs this guarantee should not have to rebuild it. The helper should enforce it on every call.

The second weakness is the trailing comments such as `// 广州分公司` and `// 升迁`. They state which item sits at each index, but they are only comments. The first test does compare the field texts after all three picks, which catches a wrong pick in the end. However, it reports the mismatch as one concatenated string, far from the pick that went wrong. The second test checks no names at all. If the branch order in the fixture ever changed, `pick(a.tv_second_company, 1)` might no longer be the branch without departments, and `assertNull(a.thirdCompanies)` would then fail for a confusing reason.

I considered keeping the two-argument `pick` and adding a separate assertion after each call, which is the pattern the second test already uses. That scatters the same three lines through every test. The helper is private and is the single point through which every list choice passes, so strengthening it covers all callers at once. I give `pick` a third parameter, the expected label. Every call site in this class passes one, so no unlabelled path is left. The label is only checked when it is not null, which keeps the helper usable for a list whose names a future test does not care about.

Inside the helper, I read the latest dialog before the tap and again after it. Then `assertNotSame("the tap opened no new list dialog", before, dialog)` fails when the tap opened nothing. When no dialog was ever shown and the tap also opens none, both values are null and `assertNotSame` fails as well, which is the right outcome. For the label, `ShadowAlertDialog.getItems()` gives the items the builder was handed. I compare `String.valueOf(items[index])` with the expected name before clicking, so a wrong index fails on the pick itself, naming the expected and the actual item. This probably relies on each tap building a fresh AlertDialog, which the second test's `assertSame` reasoning already presumes.

Here are two examples. In the second test, `pick(a.tv_second_company, 1, "深圳分公司")` today is just `pick(a.tv_second_company, 1)`. That call clicks item 1 of the newest dialog whatever it holds. Under the new lines, it first asserts that the branch dialog is new, then that item 1 reads 深圳分公司, and only then clicks. Take a hypothetical `pick(a.tv_third_company, 0, "市场部")` made after 深圳分公司 was chosen. Today it would click item 0 of the branch dialog and pick 广州分公司 again. With the new lines, it stops with "the tap opened no new list dialog".

The gap in coverage is the rejection path. The first test only confirms a rejected form with nothing picked at all. The header says confirming with empty fields shows a toast, but no test fills some fields and leaves one empty. I add `aFormWithoutADepartmentIsRejectedAndFilesNothing`. It picks 广州分公司, waits for `thirdCompanies`, picks 升迁 as the reason, leaves the department empty, and confirms. It then expects the toast "信息不全", an unchanged size of the promotions table, and an activity that is not finishing. I record the row count before the picks instead of hard-coding 2. The first test's wait for a third row suggests that two rows exist beforehand, but that test signs in with permissions while this one uses plain `signIn`, so the fixture might differ. A relative count avoids that dependence.

A `settle()` after the confirm click lets any background work that a faulty form might start run before the table is read. Otherwise a premature insert could slip past the check. `assertFalse(a.isFinishing())` pins that a rejected form stays open, which is the reverse of the success path's `assertTrue(a.isFinishing())`. The validation probably treats every empty field the same way, but that still has to be checked against the activity. If the department were checked differently, this case would be the one to show it.

Other pieces follow from this. The imports gain `assertFalse` and `assertNotSame`. The header comment's last sentence becomes false, because picks no longer assume but check, so I reword it to say that each pick checks that the tap opened a new list dialog and that the chosen item carries the expected name. The trailing comments that named the items move into the calls. Where a comment carries more than the name, such as "no departments", it stays.

No existing check is loosened. The first test keeps its concatenated field-text assertion and every later assertion. The second test keeps its own `assertSame`, because that one checks a department tap that is deliberately not a pick.

@@ -3,7 +3,8 @@
  * loads that branch's departments, and the reason comes from a list dialog. Confirming with empty
  * fields only shows a toast. A full form inserts a promotions row, adds a reminder for the
  * company's reviewer, and closes after its alert. Every pick goes through the shadow of the latest
- * AlertDialog, so each pick assumes the tap just opened a list dialog.
+ * AlertDialog, and each pick checks that the tap opened a new list dialog and that the chosen item
+ * carries the expected name. A form missing only its department is rejected and files nothing.
  */
 package com.alderia.cn.module.setting;
 
@@ -21,6 +22,8 @@
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,10 @@
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("信息不全", toast());
 
-        pick(a.tv_second_company, 0);                 // 广州分公司
+        pick(a.tv_second_company, 0, "广州分公司");
         waitFor(() -> a.thirdCompanies != null);
-        pick(a.tv_third_company, 1);                  // 运营部
-        pick(a.tv_reason, 1);                         // 升迁
+        pick(a.tv_third_company, 1, "运营部");
+        pick(a.tv_reason, 1, "升迁");
         assertEquals("广州分公司 运营部 升迁", text(a.tv_second_company) + " " + text(a.tv_third_company) + " " + text(a.tv_reason));
         click(a.findViewById(R.id.btn_confirm));
         // Waiting for a third promotions row marks the insert, and row("promotions", 3) below
@@ -71,11 +74,11 @@
         signIn("13800000001");
         ApplyActivity a = start(ApplyActivity.class, new Intent());
         waitFor(() -> a.subCompanies != null);
-        pick(a.tv_second_company, 0);                 // 广州分公司: 市场部, 运营部
+        pick(a.tv_second_company, 0, "广州分公司");     // 市场部, 运营部
         waitFor(() -> a.thirdCompanies != null);
         // Picking a branch that has no departments must clear thirdCompanies, which the last
         // assertion checks.
-        pick(a.tv_second_company, 1);                 // 深圳分公司: no departments
+        pick(a.tv_second_company, 1, "深圳分公司");     // no departments
         settle();
         AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
         click(a.tv_third_company);
@@ -84,12 +87,39 @@
         assertNull(a.thirdCompanies);
     }
 
-    /** Taps the field, then the item at this index of the list it offers. */
-    private static void pick(android.view.View field, int index) {
+    @Test
+    public void aFormWithoutADepartmentIsRejectedAndFilesNothing() {
+        signIn("13800000001");
+        ApplyActivity a = start(ApplyActivity.class, new Intent());
+        waitFor(() -> a.subCompanies != null);
+        int before = backend.table("promotions").size();
+        pick(a.tv_second_company, 0, "广州分公司");
+        waitFor(() -> a.thirdCompanies != null);
+        pick(a.tv_reason, 1, "升迁");
+        // The department stays empty, so confirming must be rejected like an empty form.
+        click(a.findViewById(R.id.btn_confirm));
+        settle();
+        assertEquals("信息不全", toast());
+        assertEquals(before, backend.table("promotions").size());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps the field, checks that the tap opened a new list dialog and, when a label is given,
+     * that the item at this index carries it, then clicks that item.
+     */
+    private static void pick(android.view.View field, int index, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(field);
-        // The item is clicked through the latest dialog's shadow, and idling then runs the pick's
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opened no new list dialog", before, dialog);
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        if (label != null) {
+            assertEquals(label, String.valueOf(shadow.getItems()[index]));
+        }
+        // The item is clicked through the new dialog's shadow, and idling then runs the pick's
         // follow-up work before the caller checks anything.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadow.clickOnItem(index);
         idle();
     }
 }
